The waiting helpers in the emulator test support repeat the same poll-and-timeout work in several shapes. `await` checks that the current screen has the wanted type and then fetches the screen a second time to cast it. If the MIDlet switches screens between those two reads, the test dies with a ClassCastException instead of returning the screen it saw. `start` likewise checks the MIDlet and then asks for it again. I want one waiting mechanism that returns exactly what satisfied the wait, with the same timeout and failure text as today. Key and command handling should not look the display up again on every call.

Today `until` is the only real wait loop. It polls a `BooleanSupplier` every 20 ms and calls `fail` with "timed out waiting until …; the screen is …" once `TIMEOUT_MS` has passed. Both `await` and `start` are built on it in the same awkward way. They wait for a condition to become true, and then, outside the wait, they compute again the value the condition was about. `await` calls `current()` inside `type.isInstance(current())` and then once more in `type.cast(current())`. `start` tests `Tetris.getInstance() != null` and friends, and then returns a fresh `Tetris.getInstance()`.

For `await` this is more than duplication; it is a window for a race. The MIDlet runs on the host thread and changes screens on its own, so the displayable that passed the test need not be the one cast a moment later. Take `await(ItemMenuCanvas.class)` at the moment the menu gives way to a `Form`. The polling lambda sees the menu and returns true. `until` returns, the second `current()` yields the `Form`, and `type.cast` throws ClassCastException. The wanted behaviour is that the screen that passed the check is the one handed back.

The cure is a wait that yields a value rather than a boolean. I plan a generic `waitFor(String what, Supplier<T> probe)` that keeps calling the probe until it gives something other than null and then returns that same object. It keeps the deadline arithmetic, the 20 ms `pause` and the exact `fail` message that `until` has now. `until` then becomes a thin adapter whose probe maps true to `Boolean.TRUE` and false to null. Its signature and behaviour stay as they are, so calls such as `until("the game is back", …)` and `until("the score is marked sent", …)` keep working unchanged. I prefer this to the opposite approach, keeping `until` as the core and storing the found value in a captured one-element array from each caller. That would keep the double logic in every caller and scatter mutable holders around.

With `waitFor` in place, `await` reads the current displayable once into a local. It returns `type.cast(shown)` when `type.isInstance(shown)` holds and null otherwise, so the cast can never see a different screen. The failure text stays "timed out waiting until a <class name> is shown; the screen is …", because the `what` string is built the same way. `start` gets a probe that reads `Tetris.getInstance()` once, checks that the instance is not null, that `MIDletBridge.getMIDletAccess` knows it and that `display()` is there, and returns that instance. `start` returns the very MIDlet the checks passed on. The comment about `Display.getDisplay` still holds, since nothing touches the display before the MIDlet does.

One edge case in the loop: `fail` throws an AssertionError, but the compiler does not know that, so the loop has to stay well formed if `fail` returned. Assigning `found = probe.get()` in the while condition covers that without an extra return path. Null is the one value a probe cannot report as a success. None of the three users needs null as an answer, so this does not limit them.

The second duplication is in `press` and `command`. Each key press calls `display()` three times: once through `current()`, then for `keyPressed` and again for `keyReleased`. Each of those calls goes through `MIDletBridge.getMIDletAccess(Tetris.getInstance())`. I fetch the `DisplayAccess` once per call and take the current screen from it with `getCurrent()`, the same thing `current()` does. For `press(Canvas.DOWN, Canvas.FIRE)` this means two key code lookups against whatever canvas is showing at each step, exactly as before, with one display lookup instead of six. The canvas is still read afresh for every action, so a press that changes the screen still affects the next key's code. `command` gets the same single lookup.

Beyond the new `Supplier` import, nothing outside this class changes. The public helpers keep their names, parameters and results, so the tests that call `start`, `await`, `awaitMenu`, `until`, `press` and `command` compile and behave as they do today.

A test that pins this down would be a wait through a screen transition. For example, pressing FIRE on the language canvas and immediately calling `await(ItemMenuCanvas.class)` should return the menu every time and never fail with a cast error. A second check: `start()` returns the object that `Tetris.getInstance()` reports afterwards. The existing suites, which drive the game through `chooseLanguage`, `press` and `command`, also exercise every rewritten path.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,15 +26,25 @@
         host.setDaemon(true);
         host.start();
         // Display.getDisplay before the MIDlet's own first call could make a second Display
-        until("the MIDlet has its display", () -> Tetris.getInstance() != null
-            && MIDletBridge.getMIDletAccess(Tetris.getInstance()) != null && display() != null);
-        return Tetris.getInstance();
+        return waitFor("the MIDlet has its display", () ->
+        {
+            Tetris tetris = Tetris.getInstance();
+            return tetris != null && MIDletBridge.getMIDletAccess(tetris) != null && display() != null
+                ? tetris : null;
+        });
     }
 
     static void until(String what, BooleanSupplier condition)
     {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the probe gives something other than null and returns what it gave. */
+    static <T> T waitFor(String what, Supplier<T> probe)
+    {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!condition.getAsBoolean())
+        T found;
+        while ((found = probe.get()) == null)
         {
             if (System.currentTimeMillis() > end)
             {
@@ -41,6 +52,7 @@
             }
             pause(20);
         }
+        return found;
     }
 
     static void pause(long ms)
@@ -62,8 +74,11 @@
 
     static <T> T await(Class<T> type)
     {
-        until("a " + type.getName() + " is shown", () -> type.isInstance(current()));
-        return type.cast(current());
+        return waitFor("a " + type.getName() + " is shown", () ->
+        {
+            Displayable shown = current();
+            return type.isInstance(shown) ? type.cast(shown) : null;
+        });
     }
 
     /** Waits for the menu, then past the time in which it ignores keys after it is shown. */
@@ -77,18 +92,20 @@
     /** Presses and releases, in turn, the keys of game actions (Canvas.UP, DOWN, FIRE ...). */
     static void press(int... gameActions)
     {
+        DisplayAccess display = display();
         for (int action : gameActions)
         {
-            int key = ((Canvas) current()).getKeyCode(action);
-            display().keyPressed(key);
-            display().keyReleased(key);
+            int key = ((Canvas) display.getCurrent()).getKeyCode(action);
+            display.keyPressed(key);
+            display.keyReleased(key);
         }
     }
 
     /** A soft key: runs the command on the screen shown. */
     static void command(Command command)
     {
-        display().commandAction(command, current());
+        DisplayAccess display = display();
+        display.commandAction(command, display.getCurrent());
     }
 
     /** Waits out the splash and picks a language: Canvas.UP for English, DOWN for Czech. */
